ReferrerReporter spells out the same steps in several spots. Every way out of requestReferrer repeats by hand that the request event is stored and the callback then called. collectReferrer carries two copies of the query lookup, each with its own prefix, and works out one fallback number twice, all in the middle of the code that stores the entries. A future change to any of these rules can easily miss a copy. Each rule should be stated once, and collectReferrer should read as collecting and storing. Stored entries, callback contents, their order and the public methods must stay as they are.

The weakness here is repetition, not a wrong result. requestReferrer has five ways to end: a null host, a null context, a finished setup, a service disconnect, and an exception while starting the connection. Each one ends with the same two statements, a call to sendInstallEvent and then callback.onResult with the shared map and the reporter. The order matters, because the REFERRER_REQUESTED entry is meant to be in the store before the callback runs, yet nothing holds that order except five copies that happen to agree.

collectReferrer has the same trouble in another form. It builds referrerPrefix and referrerPrefix2 from calls with identical arguments, then uses one for the lookup on the referrer as received and the other for the lookup on the decoded referrer. The parameter name is also fetched by two identical calls. A reader has to compare long argument lists to learn that both attempts ask the same question of different text.

The nesting around those attempts makes it harder still. There is a null-or-empty check, a try inside it, a check on the first result, a check on the second result, and a catch that sets the value to null as well. All of it produces one String that is either a non-empty parameter or null. That is a self-contained question, so I want it answered by a method that takes the encoded referrer and returns the parameter.

The first install time is the third case. The expression that yields 1 or 0 stands once as the flags argument of getPackageInfo and once more as the fallback in the NameNotFoundException branch, with a comment telling the reader that they are the same. If the code computes it once and uses the variable in both roles, the comment no longer has to carry that fact.

For the exits I add a small private instance method, finishRequest, that takes the callback, the map and the flag, calls sendInstallEvent and then onResult. The flag stays a parameter because the exits don't all use the same expression: the two early exits and the catch parse one value, while the listener methods parse another. I don't assume the two agree, so each exit passes exactly the expression it passes today.

I considered folding the second step into sendInstallEvent itself, since the pair always travels together inside requestReferrer. That would be wrong. Both callers of this class call sendInstallEvent on its own, with one boolean, right before they call requestReferrer, and they expect only the event to be stored. Its signature and body therefore stay put, and the new method sits on top of it.

Another tempting shape is a single exit at the bottom of requestReferrer. It doesn't fit, because setup results arrive through the listener, and an exit after startConnection would call back before the data is there. A try with a finally block has the same flaw. A shared method called from each exit keeps the timing as it is, including the chance that a setup result and a later disconnect both reach the callback.

For the lookup I use two private static methods. queryParameter joins the prefix and a referrer and asks for the named parameter. readReferrerParameter decides what to ask: the referrer as received first, then the same text decoded once. They are static because collectReferrer is static and receives the reporter as an argument. The argument lists of the lookup calls move over untouched, and I draw no conclusion about what they return beyond the fact that identical calls are meant to give the same thing.

Take a referrer of a%3Db%26c%3Dd and suppose the requested name is c. Today the first attempt sees no separate c parameter, because the separators are still escaped, so the text is decoded to a=b&c=d and the second attempt yields d. Under the new lines the first queryParameter call gives nothing, the decoded text goes through the same method, and d comes back. If the name were absent from both forms, the old code would turn the empty result into null, and the conditional return does the same.

A malformed escape such as %zz is the other interesting input. The first attempt is unlikely to find the parameter, then URLDecoder.decode throws an IllegalArgumentException, which the present catch logs before leaving installReferrer null. In the new method both attempts stay inside the try, so the same exception is logged with the same flag expression and null is returned. encodedReferrer is not touched by any of this, so the raw value is still available to whatever stores it. A null or empty referrer returns null before any parsing, just as the present check skips the block.

One small shift in timing deserves a mention. The prefix is now obtained when a lookup actually happens, rather than at the top of collectReferrer before the referrer is requested. With an empty referrer it isn't obtained at all. Since the arguments are fixed, I see no effect a caller could notice, and it removes two locals that matter only deep inside the method.

The install time keeps its arithmetic. A firstInstallTime of 1700000000123 milliseconds is divided by 1000L and cast to 1700000000 today, and readFirstInstallTime does precisely that. When the package isn't found, today's result is the second copy of the 1-or-0 expression; afterwards it is the variable already passed as flags, which is the same number. I name it oneOrZero, since a name like flags would mislead in the fallback branch. The result is still an int, so what goes into the map is still boxed as an Integer.

I leave the pairs of map.put and store.put as they are. Folding them into one helper would need a general value type going into the EventPayload constructor, and whether that accepts one for long, int and String alike would have to be checked first. I also leave the null-host branch alone in substance: sendInstallEvent dereferences host, so that path fails there today and goes on failing at the same point. Changing that is a behaviour decision and doesn't belong in a tidy-up.

Tests should pin the order and the values rather than the new methods. For each reachable exit, a recording store and callback should show REFERRER_REQUESTED stored before onResult, with the same map and reporter passed on. For the lookup, a plain referrer, a once-encoded one, one without the parameter, a malformed escape and an empty string cover every branch. For the install time, one known package and one NameNotFoundException are enough. The comment on sendInstallEvent needs rewording, because requestReferrer now reaches it through finishRequest.

@@ -65,15 +65,13 @@
         // connecting.
         if (host == null) {
             AbxLog.w(STLannr.STLanoi(-903102574, new byte[]{}, 1810668915, -69196841, false), Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-            sendInstallEvent(Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-            callback.onResult(map, ReferrerReporter.this);
+            finishRequest(callback, map, Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
             return;
         }
 
         if (CommonUtils.isNull(context)) {
             AbxLog.w(STLannr.STLanog(1383599773, -1423272238, new byte[]{}, false), Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-            sendInstallEvent(Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-            callback.onResult(map, ReferrerReporter.this);
+            finishRequest(callback, map, Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
             return;
         }
 
@@ -103,8 +101,7 @@
                             AbxLog.d(STLannr.STLanoj(1950205996, -1751196033, new byte[]{}, 893381555, false), Integer.parseInt(STLannr.STLanog(1971414759, 366628959, new byte[]{}, false)) > 0);
                             break;
                     }
-                    sendInstallEvent(Integer.parseInt(STLannr.STLanog(1971414759, 366628959, new byte[]{}, false)) > 0);
-                    callback.onResult(map, ReferrerReporter.this);
+                    finishRequest(callback, map, Integer.parseInt(STLannr.STLanog(1971414759, 366628959, new byte[]{}, false)) > 0);
                 }
 
                 @Override
@@ -112,15 +109,13 @@
                     // A disconnect also records the request event and calls the callback, so one
                     // request may reach the callback more than once.
                     AbxLog.d(STLannr.STLanoh(new byte[]{}, -543654045, -572563420, -1002751257, false), Integer.parseInt(STLannr.STLanog(1971414759, 366628959, new byte[]{}, false)) > 0);
-                    sendInstallEvent(Integer.parseInt(STLannr.STLanog(1971414759, 366628959, new byte[]{}, false)) > 0);
-                    callback.onResult(map, ReferrerReporter.this);
+                    finishRequest(callback, map, Integer.parseInt(STLannr.STLanog(1971414759, 366628959, new byte[]{}, false)) > 0);
                 }
             });
         } catch (Exception e) {
             // A failure to connect is logged and reported the same way as the early exits.
             AbxLog.w(e, Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-            sendInstallEvent(Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-            callback.onResult(map, ReferrerReporter.this);
+            finishRequest(callback, map, Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
         }
     }
 
@@ -130,12 +125,6 @@
      * skipped.
      */
     public static void collectReferrer(ReferrerReporter client, HashMap<String, Object> map, InstallReferrerClient referrerClient) {
-        // Both prefixes come from the same call; each is prepended so the bare referrer string can
-        // be parsed as a URI with a query.
-        String referrerPrefix = STLannr.STLanoh(new byte[]{}, -1186884549, 1064873475, 1712950407, false);
-
-        String referrerPrefix2 = STLannr.STLanoh(new byte[]{}, -1186884549, 1064873475, 1712950407, false);
-
         try {
             ReferrerDetails details = referrerClient.getInstallReferrer();
             String encodedReferrer = null;
@@ -147,29 +136,7 @@
 
             if (details != null) {
                 encodedReferrer = details.getInstallReferrer();
-
-                if (!CommonUtils.isNullOrEmpty(encodedReferrer)) {
-                    try {
-                        // First attempt: read the named query parameter from the referrer exactly
-                        // as received.
-                        installReferrer = Uri.parse(referrerPrefix + encodedReferrer).getQueryParameter(STLannr.STLanoh(new byte[]{}, -1204010664, -1660138303, 1460393580, false));
-                        if (CommonUtils.isNullOrEmpty(installReferrer)) {
-                            // If that fails, decode once and retry; this handles a percent-encoded
-                            // referrer, for example a%3Db%26c%3Dd, which becomes a=b&c=d.
-                            String decodedReferrer = URLDecoder.decode(encodedReferrer);
-                            installReferrer = Uri.parse(referrerPrefix2 + decodedReferrer).getQueryParameter(STLannr.STLanoh(new byte[]{}, -1204010664, -1660138303, 1460393580, false));
-                            if (CommonUtils.isNullOrEmpty(installReferrer)) {
-                                // An empty result is turned into null before storing.
-                                installReferrer = null;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Input that cannot be decoded, such as a malformed % escape, is logged
-                        // and leaves the parameter null; the raw referrer is still stored below.
-                        AbxLog.e(e, Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
-                        installReferrer = null;
-                    }
-                }
+                installReferrer = readReferrerParameter(encodedReferrer);
                 referrerClick = details.getReferrerClickTimestampSeconds();
                 appInstallTime = details.getInstallBeginTimestampSeconds();
 
@@ -190,18 +157,7 @@
             map.put(STLannr.STLanoi(894201306, new byte[]{}, 64121641, -79512713, false), appInstallTime);
             store.put(new EventPayload(EventType.INSTALL_BEGIN_TIMESTAMP, appInstallTime, Integer.parseInt(STLannr.STLanoo(-1639359395, 1506939087, -1885511388, new byte[]{28}, 897607733, false)) > 4 ? 5 : 4, ReferrerReporter.class.getName(), Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0));
 
-            PackageManager packageManager = client.context.getPackageManager();
-            int firstInstallTime;
-            try {
-                // firstInstallTime is in milliseconds, so dividing by 1000 and casting to int
-                // gives seconds, for example 1700000000123 becomes 1700000000; the flags argument
-                // is 1 or 0.
-                firstInstallTime = (int) (packageManager.getPackageInfo(client.context.getPackageName(), Integer.parseInt(STLannr.STLanof(1894046204, new byte[]{59}, 1449691302, false)) > 1 ? 1 : 0).firstInstallTime / 1000L);
-            } catch (PackageManager.NameNotFoundException ignore) {
-                // If the package is not found, the fallback is the same 1-or-0 expression used as
-                // flags above.
-                firstInstallTime = Integer.parseInt(STLannr.STLanof(1894046204, new byte[]{59}, 1449691302, false)) > 1 ? 1 : 0;
-            }
+            int firstInstallTime = readFirstInstallTime(client.context);
             map.put(STLannr.STLanoi(-249133382, new byte[]{}, -1784299795, -815132936, false), firstInstallTime);
             store.put(new EventPayload(EventType.FIRST_INSTALL_TIME, firstInstallTime, Integer.parseInt(STLannr.STLanoo(-1639359395, 1506939087, -1885511388, new byte[]{28}, 897607733, false)) > 6 ? 6 : 5, ReferrerReporter.class.getName(), true));
 
@@ -222,8 +178,69 @@
     }
 
     /**
-     * Stores REFERRER_REQUESTED with the given flag; each path of requestReferrer calls this
-     * before the callback.
+     * Returns the named query parameter of the referrer, or null when the referrer is null or
+     * empty, holds no value for the parameter, or cannot be decoded.
+     */
+    private static String readReferrerParameter(String encodedReferrer) {
+        if (CommonUtils.isNullOrEmpty(encodedReferrer)) {
+            return null;
+        }
+
+        try {
+            // First attempt: the referrer exactly as received.
+            String parameter = queryParameter(encodedReferrer);
+            if (CommonUtils.isNullOrEmpty(parameter)) {
+                // If that fails, decode once and retry; this handles a percent-encoded referrer,
+                // for example a%3Db%26c%3Dd, which becomes a=b&c=d.
+                parameter = queryParameter(URLDecoder.decode(encodedReferrer));
+            }
+            // An empty result is turned into null before storing.
+            return CommonUtils.isNullOrEmpty(parameter) ? null : parameter;
+        } catch (Exception e) {
+            // Input that cannot be decoded, such as a malformed % escape, is logged and leaves the
+            // parameter null; collectReferrer still stores the raw referrer.
+            AbxLog.e(e, Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the named parameter up in the given referrer. A prefix is prepended so the bare
+     * referrer string can be parsed as a URI with a query.
+     */
+    private static String queryParameter(String referrer) {
+        String referrerPrefix = STLannr.STLanoh(new byte[]{}, -1186884549, 1064873475, 1712950407, false);
+        return Uri.parse(referrerPrefix + referrer).getQueryParameter(STLannr.STLanoh(new byte[]{}, -1204010664, -1660138303, 1460393580, false));
+    }
+
+    /**
+     * Returns the first install time of the app's own package in epoch seconds.
+     */
+    private static int readFirstInstallTime(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Serves both as the flags argument and as the result when the package is not found.
+        int oneOrZero = Integer.parseInt(STLannr.STLanof(1894046204, new byte[]{59}, 1449691302, false)) > 1 ? 1 : 0;
+        try {
+            // firstInstallTime is in milliseconds, so dividing by 1000 and casting to int gives
+            // seconds, for example 1700000000123 becomes 1700000000.
+            return (int) (packageManager.getPackageInfo(context.getPackageName(), oneOrZero).firstInstallTime / 1000L);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return oneOrZero;
+        }
+    }
+
+    /**
+     * Ends one path of requestReferrer: the request event is stored first, then the callback
+     * receives the map.
+     */
+    private void finishRequest(ReferrerCallback callback, HashMap<String, Object> map, boolean reported) {
+        sendInstallEvent(reported);
+        callback.onResult(map, this);
+    }
+
+    /**
+     * Stores REFERRER_REQUESTED with the given flag; each path of requestReferrer reaches this
+     * through finishRequest, before the callback.
      */
     public final void sendInstallEvent(boolean reported) {
         ((DefaultReferrerHost) host).store.put(new EventPayload(EventType.REFERRER_REQUESTED, reported, Integer.parseInt(STLannr.STLanoo(-1639359395, 1506939087, -1885511388, new byte[]{28}, 897607733, false)) > 4 ? 5 : 4, ReferrerReporter.class.getName(), Integer.parseInt(STLannr.STLanoi(1603527720, new byte[]{}, 1783020066, -276513830, false)) > 0));
